Confirming the account terms can fail even when the server says the SSP terms were already agreed. The "already agreed" reply is recognised only if its text matches one of two exact spellings, and the detail text is consulted only when the message is empty. Any extra or trailing whitespace, or a different message with the detail saying "already exist", ends in the common error dialog and traps the user on this screen. A second confirm while a request is running can also send the agreement twice. The submission should recognise an already-agreed reply in either field, with any spacing, and send one request per attempt.

This screen exists to get one thing done: turn the user's tick on the account terms into a recorded SSP agreement, then close with RESULT_OK. After the required tick, onConfirm shows a progress dialog and starts a worker thread. The thread fetches the SSP terms with serviceGetSSPTermsSync and hands that response to serviceAgreeSSPTermsSync. It then decides success from the reply and posts the session flag, setResult and finish to the UI thread. Anything it treats as a failure is thrown as an Exception, and the general catch turns that into the error_common dialog.

The weak spot is how that decision is made. The reply counts as success when isSuccess() is true or when the message equals, ignoring case, one of two literal strings: "Agreed Term  already exist" with two spaces, or "Agreed Term already exist" with one. The message is swapped for getMessageDetail() only when StringUtils.isEmpty says the message is empty. So recognising the already-agreed case depends on exact spacing, on no leading or trailing whitespace, and on which field the server put the text in. Listing two spacings shows the text has already varied once. The next variation, a trailing space or a generic message with the useful text in the detail, goes to the error branch.

That branch hurts here in a specific way. A user who agreed earlier, perhaps on another device, gets the common error every time they press OK. The session flag is never set and the screen never returns RESULT_OK, even though the server already holds the agreement this screen is trying to create. Retrying cannot help, because the reply will say the same thing each time.

Take two replies. In the first, isSuccess() is false, the message is "Agreed Term already exist " with a trailing space, and the detail is empty. The message is not empty, so no fallback happens. Neither literal matches because of the trailing space, sspTermsSuccess stays false, the thread throws, and the user sees error_common. In the second, the message is "Fail" and the detail is "Agreed Term already exist". The message is not empty, so the detail is never looked at, "Fail" matches nothing, and the result is again error_common. With the new check, both replies count as success: the session flag is set, RESULT_OK is returned and the screen finishes.

I plan to move the decision into a small private method, isAgreedSSPTerms, that takes the agreement reply. It returns true when isSuccess() is true. Otherwise it checks the message and then the detail, each through a second helper, isAlreadyAgreedMessage. That helper returns false for an empty string according to StringUtils.isEmpty, the same utility the current code uses. Otherwise it trims the text, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and compares the result ignoring case against one constant, ALREADY_AGREED_MESSAGE, which holds "Agreed Term already exist". The constant has the single-space spelling, and normalising the reply makes the two-space spelling match it as well. So both texts accepted today stay accepted, along with any other spacing of the same words.

I considered simply adding more literals to the existing condition. That only moves the problem to the next spacing and keeps the rule that the detail is read only when the message is empty, which is the other half of the bug. A substring or "contains" check would be looser than the data supports. It would accept any reply that merely mentions the phrase, and I have no grounds for that. Normalising whitespace and then requiring equality keeps the rule strict about the words and tolerant only of spacing.

Checking both fields is a real behaviour change and I want it deliberate. Today a non-empty message hides the detail completely. After the change, the detail is consulted whenever the message does not match. The case where the message is empty and the detail matches keeps working, because isAlreadyAgreedMessage rejects the empty message and then accepts the detail. The order of the two checks does not matter, because either one is enough.

The second gap is in the same flow. onConfirm starts a new thread on every call with the account terms ticked, and nothing stops a second call while the first request is still running. The progress dialog probably blocks most taps, but a quick double tap can probably deliver onConfirm twice before the dialog is up. That would fetch the terms and send the agreement twice, and the second reply would likely be the already-exist text. I will add a boolean field, mAgreeRequestRunning. onConfirm returns early when it is set and sets it just before showProgressDialog. The check sits inside the branch for a ticked agreement, so the please_agree_lg_account_term dialog for an unticked box still appears as before.

The flag is read in onConfirm on the UI thread. To avoid any visibility questions with the worker, I write it only on the UI thread too, so it needs no volatile. The success runnable clears it right after dismissProgressDialog, and the error runnable under the general catch clears it next to the dismiss. The InterruptedException and ServerCheckException catches are marked as normal exceptions and deliberately leave the progress dialog alone, probably because the base activity handles those cases. I keep that as it is, but they must still clear the flag, or the user could never submit again on this screen. For those two catches I add clearAgreeRequestOnUiThread, which posts a runnable that only resets the flag.

Some things stay exactly as they are. The fetched terms are still what gets agreed to. A rejected reply still becomes a thrown Exception caught by the general catch, so that comment remains true. The error dialog is still error_common. The session flag, setResult and finish still run on the UI thread after the dialog is dismissed. If the agreement reply were null, isAgreedSSPTerms would fail with a NullPointerException inside the try, just as getMessage() would today, and the error dialog would follow. The comments that described the old fallback and the two accepted spellings no longer match, so they go with the old block. The comment at the call site now says that the message or the detail may carry the already-agreed text.

Nothing outside this screen changes. The calling join screen still starts this activity with a plain intent and reads RESULT_OK. The request sent to the server and what is stored in the session are unchanged. Only the reading of the reply and the guard around the request differ.

A test should pin down the following. isAgreedSSPTerms returns true for a successful reply whatever its texts are. It returns true for the one-space and two-space spellings in the message, for trailing, leading or repeated whitespace, for any case, and for a matching detail behind a non-matching or empty message. It returns false when both fields are empty or say something else, such as "Fail" or "Agreed Term". On the screen, two confirms in a row should start one request. After a failure, including the ServerCheckException path, a later confirm should start a new request.

@@ -26,6 +26,13 @@
 
     private LGCCommonApi mCommonApi;
     private LGCMemberApi mMemberApi;
+
+    // Reply text the server uses when the SSP terms were agreed before; compared after
+    // whitespace is collapsed and ignoring case.
+    private static final String ALREADY_AGREED_MESSAGE = "Agreed Term already exist";
+
+    // True while an agreement request is in flight; read and written on the UI thread only.
+    private boolean mAgreeRequestRunning = false;
 
     @Override
     protected void onCreateEx(Bundle savedInstaceState)
@@ -61,6 +68,13 @@
             // asks for it and nothing is sent.
             if (mTermsView.isAgreeAccountTerms() == true)
             {
+                // A confirm delivered while a request is still running is ignored, so the
+                // agreement is sent once per attempt.
+                if (mAgreeRequestRunning == true)
+                {
+                    return;
+                }
+                mAgreeRequestRunning = true;
                 showProgressDialog();
                 Thread t = new Thread()
                 {
@@ -77,23 +91,9 @@
                             LGCSSPTermResponse sspTermResponse = mCommonApi.serviceGetSSPTermsSync(countryCode, languageCode);
                             
                             LGCResponse sspTermsAgreeResponse = mMemberApi.serviceAgreeSSPTermsSync(sspTermResponse);
-                            // an "already agreed" reply also counts as success
-                            boolean sspTermsSuccess = false;
-                            String sspResponseMessage = sspTermsAgreeResponse.getMessage();
-                            // An empty message falls back to the detail text, so the
-                            // already-exists check can match either field.
-                            if (StringUtils.isEmpty(sspResponseMessage))
-                            {
-                                sspResponseMessage = sspTermsAgreeResponse.getMessageDetail();
-                            }
-                            // Two spacings of the already-exists text are accepted, each compared
-                            // ignoring case.
-                            if (sspTermsAgreeResponse.isSuccess()
-                                    || "Agreed Term  already exist".equalsIgnoreCase(sspResponseMessage)
-                                    || "Agreed Term already exist".equalsIgnoreCase(sspResponseMessage))
-                            {
-                                sspTermsSuccess = true;
-                            }
+                            // an "already agreed" reply, in the message or the detail text,
+                            // also counts as success
+                            boolean sspTermsSuccess = isAgreedSSPTerms(sspTermsAgreeResponse);
                             if (sspTermsSuccess == false)
                             {
                                 // Throwing sends a rejected agreement to the general catch below,
@@ -106,6 +106,7 @@
                                 public void run()
                                 {
                                     dismissProgressDialog();
+                                    mAgreeRequestRunning = false;
                                     // The session flag, the result and finish all run on the UI
                                     // thread, after the progress dialog is dismissed.
                                     LGCSession.getInstance().setAgreeAccountTerms(getApplicationContext(), true);
@@ -117,10 +118,12 @@
                         catch (InterruptedException e)
                         {
                             // normal exception
+                            clearAgreeRequestOnUiThread();
                         }
                         catch (ServerCheckException e)
                         {
                             // normal exception
+                            clearAgreeRequestOnUiThread();
                         }
                         catch (Exception e)
                         {
@@ -129,6 +132,7 @@
                             {
                                 public void run()
                                 {
+                                    mAgreeRequestRunning = false;
                                     dismissProgressDialog();
                                     showDialogOneButton(R.string.error_common, null, null);
                                 }
@@ -144,4 +148,41 @@
             }
         }
     };
+
+    // Allows a later confirm to send the agreement again; posted from the worker thread.
+    private void clearAgreeRequestOnUiThread()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAgreeRequestRunning = false;
+            }
+        });
+    }
+
+    // A reply counts as agreed when it succeeds, or when either its message or its detail
+    // text says the agreement already exists.
+    private boolean isAgreedSSPTerms(LGCResponse response)
+    {
+        if (response.isSuccess())
+        {
+            return true;
+        }
+        return isAlreadyAgreedMessage(response.getMessage())
+                || isAlreadyAgreedMessage(response.getMessageDetail());
+    }
+
+    // Leading and trailing whitespace is dropped and every run of whitespace counts as one
+    // space, so any spacing of the already-exists text matches, ignoring case.
+    private boolean isAlreadyAgreedMessage(String message)
+    {
+        if (StringUtils.isEmpty(message))
+        {
+            return false;
+        }
+        String normalized = message.trim().replaceAll("\\s+", " ");
+        return ALREADY_AGREED_MESSAGE.equalsIgnoreCase(normalized);
+    }
 }
